Saving an app's APK from the details dialog claims success even when nothing was saved. The copy target is a fixed path, which is wrong on devices or user profiles whose primary storage is elsewhere. Nothing makes sure the Download folder exists. Whether or not the copy worked, the user gets the "saved to" path toast and the export flag is set. Reporting back also crashes if the dialog was opened from a non-Activity context. The path toast and the flag should follow only a real, complete copy in the device's actual Download folder. A failed save should say so.

The save action builds the destination by concatenating the literal "/storage/emulated/0/Download/" with the (possibly truncated) package name and ".apk". It then starts a thread that calls FileUtils.doCopyFile. That thread casts the dialog's context to Activity and calls runOnUiThread. The posted block shows a toast with the same literal path and sets AppManagerActivity.isExport to true. Nothing between the copy and the toast looks at what the copy produced. The comments say so openly: the toast and the flag come "only after doCopyFile returns", not after it succeeds.

There are three separate weaknesses in those lines. The hard-coded root assumes the primary shared storage of user 0. On a secondary user or work profile the shared storage is probably mounted under a different user number. Devices with a different storage layout also differ. The Download directory is never created, so if it was deleted the copy has nowhere to go. And because success is never checked, a failed or partial copy looks exactly like a good one: the user is told where the file is, and the activity is told an export happened.

The fourth problem is the cast. The file's header comment already admits the dialog must be built with an Activity context because of it. The adapter builds the dialog with whatever context it holds, which is probably an Activity today. But the only reason the save path needs an Activity at all is to get back to the main thread. A Handler on the main Looper does that for any context, and it removes a ClassCastException that would otherwise fire on the copy thread, after the dialog has already been dismissed.

For the destination I resolve the public Downloads directory with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). That gives the Download folder of the storage that actually belongs to the running user, instead of guessing at a mount point. It is deprecated on newer API levels in favour of MediaStore. Switching to MediaStore would change where and how the file lands and need a different write path entirely, so it is outside a bug fix. Writing to the public directory keeps today's behaviour on the common device and corrects it elsewhere. I build the target File once, on the UI thread, from that directory and the same packageName + ".apk" name. The 128-character truncation above it stays exactly as it is.

The copy and its verification move into a small static helper that runs on the background thread. It first makes sure the parent directory exists, calling mkdirs when it is missing and giving up if that fails. Next it deletes any stale file already at the target. Without that step, an earlier export of the same package with the same length would make a failed copy pass the check. After that it records the source length, calls doCopyFile inside a try that catches Exception, and finally checks that the target is a regular file whose length equals a non-zero source length. doCopyFile declares no checked exception, or the existing call without a try would not compile. Catching Exception therefore only protects against runtime failures, which would otherwise kill the thread silently.

Why length rather than a checksum? Hashing a large APK a second time would double the I/O for a sanity check. A length mismatch already catches the realistic failures: a directory that could not be written, a full disk, or a stream that stopped partway. Requiring a positive source length also catches the case where sourceDir points to something unreadable. File.length() returns 0 for that, and without the guard a zero-length copy would "match".

I considered keeping the result handling inside doCopyFile's contract, for example by checking a return value. I cannot rely on it returning anything meaningful, because the existing call ignores any result. Checking the file system afterwards works whatever doCopyFile does internally, and it is the thing the user actually cares about.

The result goes back through a final boolean to a Runnable posted on the main-thread handler. On success it shows the toast with targetFile.getAbsolutePath() and sets AppManagerActivity.isExport to true, as before. On failure it shows "Export failed: " followed by the same path and leaves isExport untouched. The failure text is a literal, in the same style as the existing path toast, which is also a literal rather than a resource. The dialog still never clears the flag, and the comment says so.

The dialog still dismisses right after starting the thread. The thread now captures the two File objects and the context, rather than apkPath and packageName, so the comment about what the thread keeps needs rewording. The apkPath == null branch still just dismisses, and the share and uninstall listeners do not change.

Take an example. The package is "com.example.app" and sourceDir is a 5,242,880-byte base.apk, on a device where the primary user's Download folder exists. Today the copy goes to /storage/emulated/0/Download/com.example.app.apk, the toast shows that path, and isExport becomes true. After the fix the resolved directory on that device is probably the same, so the file, toast and flag are the same. The only extra work is a length check that passes at 5,242,880 bytes.

Now a second example: the user has deleted their Download folder. Today doCopyFile has no parent directory to write into. The copy most likely fails or throws on the thread, yet the toast still shows the path if the thread survives. If it throws, there is no toast at all and no explanation. After the fix the directory is recreated, the copy runs, and the length check confirms it. If the volume is not writable, the user sees "Export failed: …" and isExport stays false.

The class header comment describes the save flow as casting the context to Activity and requiring an Activity context. That is no longer true, so it has to say instead that the result is posted to the main thread, with the path toast and flag following only a verified copy. The Activity import goes, since nothing uses it any more. Handler, Looper and Environment come in. The handler is a private final field created in the field initializer, on whichever thread builds the dialog. It is bound to the main Looper, so that thread does not matter.

A test should pin down a few behaviours. With a readable source and a writable target, the target exists with the source's length, the path toast appears and isExport is true. With the target's parent missing, it is created. With an unwritable target directory, the failure toast appears and isExport remains false. With a stale file of equal length already present and a copy that fails, the result is a failure, not a success. Building the dialog with an application context must no longer crash the save path.

@@ -3,17 +3,20 @@
  * Download folder, share the APK, or uninstall the app. Besides binding the views, onCreate
  * resolves the APK's location from PackageManager; if the package cannot be found, apkPath stays
  * null and both save and share only close the dialog. Saving copies the file on a background
- * thread and reports back on the UI thread by casting the context to Activity, so the dialog must
- * be built with an Activity context. Uninstalling hands a one-element package list to
- * AppManagerUtil.uninstallApp.
+ * thread into the device's public Download directory, creating it when missing, and posts the
+ * result to the main thread through a Handler, so any context works. The path toast and the
+ * isExport flag follow only a copy whose length matches the source; otherwise a failure toast is
+ * shown. Uninstalling hands a one-element package list to AppManagerUtil.uninstallApp.
  */
 package com.cyvibex.supercleanpro.masterantivirus.appmanager.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
 
     private Context context = null;
     private AppInfo appInfo = null;
+
+    /**
+     * 主线程Handler，复制完成后回到UI线程提示结果
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UninstallerInfoDialog(Context context, AppInfo appInfo) {
         super(context);
@@ -132,29 +140,67 @@
                     packageName = appInfo.getPackageName();
                 }
 
+                final File sourceFile = new File(apkPath);
+                final File targetFile = new File(getExportDirectory(), packageName + ".apk");
+
                 // The copy runs on its own thread, so a large APK does not hold up the main thread.
-                // The toast appears, and the static isExport flag on AppManagerActivity is set,
-                // only after doCopyFile returns. This dialog never clears the flag.
+                // The path toast appears, and the static isExport flag on AppManagerActivity is set,
+                // only when the copied file exists with the source's length; otherwise a failure
+                // toast is shown and the flag is left alone. This dialog never clears the flag.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtils.doCopyFile(new File(apkPath), new File("/storage/emulated/0/Download/" + packageName + ".apk"));
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        final boolean success = copyApk(sourceFile, targetFile);
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context, "/storage/emulated/0/Download/" + packageName + ".apk",
-                                        Toast.LENGTH_LONG).show();
-                                AppManagerActivity.isExport = true;
+                                if (success) {
+                                    Toast.makeText(context, targetFile.getAbsolutePath(),
+                                            Toast.LENGTH_LONG).show();
+                                    AppManagerActivity.isExport = true;
+                                } else {
+                                    Toast.makeText(context, "Export failed: " + targetFile.getAbsolutePath(),
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
                 }).start();
                 // Closes immediately, before the copy finishes; the thread keeps its own captured
-                // path, name and context.
+                // source file, target file and context.
                 dismiss();
             }
         }
     };
+
+    /**
+     * 获取系统下载目录
+     */
+    private static File getExportDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 复制APK并校验结果：目标目录不存在时创建，先删除旧文件，复制后比较文件长度
+     */
+    private static boolean copyApk(File sourceFile, File targetFile) {
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // A stale copy of the same length would otherwise pass the check below.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        long sourceLength = sourceFile.length();
+        try {
+            FileUtils.doCopyFile(sourceFile, targetFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return sourceLength > 0 && targetFile.isFile() && targetFile.length() == sourceLength;
+    }
 
     private View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
